The parking-time text only shows days, hours and minutes. Seconds are always dropped, so a stop shorter than a minute reads as "00 ч. 00 мин." and looks like no stop at all. A caption for a brief halt, or a more precise duration view, would need the seconds too. I would like callers to be able to ask for the remaining seconds, shown after the minutes in the same padded style. Existing callers that do not ask must keep getting exactly the text they get today.

GetTimeRoutePark parses two compact "yyyyMMdd_kkmmss" keys, exit first and entry second, and subtracts exit from entry to get a gap in milliseconds. It then takes whole days, the hours left over modulo 24 and the minutes left over modulo 60. Days are printed only when positive. Hours and minutes are printed whenever they are not negative, padded to two digits and followed by " ч. " and " мин. ". Nothing is done with the seconds, so the method's resolution is one minute even though the keys carry seconds.

Take exit "20240101_120000" and entry "20240101_120040". The gap is 40000 ms, so day, hour and min are all 0 and the result is "00 ч. 00 мин. ". Now take entry "20240102_133005" with the same exit. The gap is one day, one hour, thirty minutes and five seconds, and the result is "1 д. 01 ч. 30 мин. ". In the first case the 40 seconds vanish completely, which is the gap I want to close.

I do not want to change the two-argument method's output. The parking-time caption is built from it, and that text must stay byte for byte as it is. So the choice of whether to include seconds has to be explicit. I am adding a three-argument form with a boolean withSeconds. The existing two-argument method becomes a one-line delegate that passes false. That keeps the name and signature any caller relies on, and all the parsing and arithmetic stays in one body. Copying the method with a seconds line bolted on would duplicate the parse, the exception wrapping and the padding rules.

I considered a public field that switches seconds on for the whole instance, similar to how result and dateObj are shared. I rejected it. That would make one call's output depend on an earlier setter call, and this class deliberately has no methods that depend on each other. A parameter keeps each call self-contained.

Inside the body I compute sec the same way the other parts are computed: (int)(t / 1000 % 60). When withSeconds is true and sec is not negative, I append it after the minutes. Values of ten or more print as they are; smaller values get a "0" prefix. Each is followed by " сек. ". I use the same nested if/else shape as the hour and minute lines, so the else binds to the inner padding check just as it does there. Days stay conditional on being positive, and hours and minutes still appear at zero. With seconds requested, the two examples become "00 ч. 00 мин. 40 сек. " and "1 д. 01 ч. 30 мин. 05 сек. ".

The negative case needs care because of how Java's division and remainder truncate toward zero. If the entry is 30 seconds earlier than the exit, t is -30000. The seconds count is -30, and dividing it by 3600 or by 60 truncates to 0, so hour and min are both 0 and print, while sec is -30 and is skipped. The existing comment says that in this situation all three values are negative and the result is empty. That is only true once the gap reaches a day; for shorter gaps it is wrong. Since I am touching that comment to mention seconds anyway, I am rewriting it to say what the conditions actually do: any part that comes out negative is left out.

Nothing else in the file depends on this method. The dateObj1 field comment says it is written only by GetTimeRoutePark. That stays true, because both overloads share the name and only the three-argument body writes it. I am adding a javadoc to the new overload and leaving the old one's "with seconds dropped" wording, which is still accurate for the two-argument form.

A test should pin down four things. The two-argument call must still return "00 ч. 00 мин. " for the 40-second example. The three-argument call with false must return the same text. With true it must return "00 ч. 00 мин. 40 сек. ", and the day-spanning example must give "1 д. 01 ч. 30 мин. 05 сек. " so the padding of single-digit seconds is covered. A case where the entry is 30 seconds before the exit, with seconds requested, should check that no seconds part appears.

@@ -362,6 +362,15 @@
      * and minutes, with seconds dropped.
      */
     public String GetTimeRoutePark(String tsExite, String tsEnter){
+    	return GetTimeRoutePark(tsExite, tsEnter, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when withSeconds is true the remaining seconds follow the
+     * minutes, padded to two digits and marked " сек. ", so a stop shorter than a minute no longer
+     * reads as zero.
+     */
+    public String GetTimeRoutePark(String tsExite, String tsEnter, boolean withSeconds){
     	SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMdd_kkmmss"); 
     	result="";
         try {
@@ -373,19 +382,22 @@
         long t1=dateObj.getTime();//начало  
         long t2=dateObj1.getTime();//конец
         long t = t2-t1;//время на стоянке. милисекунды
-        long min,hour,day;
+        long sec,min,hour,day;
         // преорбразуем 
         day= (int)(t / 1000 / 3600 / 24);
         hour=(int)(t / 1000 / 3600 % 24);
         min = (int)(t / 1000 / 60 % 60);
+        sec = (int)(t / 1000 % 60);
          
-        // Days appear only when positive, while hours and minutes appear even at zero; if entry is
-        // earlier than exit, all three values are negative and the result is empty.
+        // Days appear only when positive, while hours and minutes appear even at zero, and seconds
+        // appear only when withSeconds is set; any part that comes out negative is left out.
         if (day>0) result = String.valueOf(day) + " д. "; else result="";
         if (hour>=0) if (hour>=10) result=result + String.valueOf(hour) + " ч. "; else result=result+"0"+String.valueOf(hour) + " ч. ";
         
         if (min>=0)if (min>=10) result=result + String.valueOf(min) + " мин. "; else result=result +"0"+ String.valueOf(min) + " мин. ";
         
+        if (withSeconds && sec>=0) if (sec>=10) result=result + String.valueOf(sec) + " сек. "; else result=result +"0"+ String.valueOf(sec) + " сек. ";
+        
         return result;  
     }
 
